When a locally recorded payment is retried, it may skip the add-tenders call because ids from an earlier attempt are already saved. That shortcut is taken too easily. If the app stops right after the ids are saved, the receipt number for that payment is never recorded, because the retry goes straight to completing the bill. The shortcut is also taken when only the bill id is found, so the bill can be completed without a tender id. A retry should skip adding tenders only when everything from the earlier attempt is in place; otherwise it should add the tender again.

callOnRpcThread works in two steps, add tenders and then complete bill, and the saved server ids are what let a later attempt jump to the second step. In effect the saved pair is a marker that says the first step is finished. The trouble is that the marker is written before the first step really is finished, and that it is read without checking all of it.

The writing side comes first. After a successful add-tenders call the present code sets lastLocalPaymentServerId, then calls saveServerIds, and only then passes read_only_receipt_number to localReceiptNumberCache.setLast. The receipt number comes from addTendersResponse, which exists only inside the branch that makes the call. If the process dies between the save and setLast, or setLast itself throws, the next attempt finds a bill id, skips the branch and has no response to read a receipt number from. Nothing on that path makes up for it.

Take a task with bill uuid "b1" and tender uuid "t1", where the server answers with receipt number "AB12" and the app is killed just after saveServerIds. Under the present lines the retry gets a non-null billServerId, goes on to getCompleteBillRequest, and "AB12" never reaches the cache under "b1". With the receipt recorded first, the same kill can only fall before the ids are saved or after both writes. In the first case the retry adds tenders again and records the number from the new response; in the second it is already recorded.

The reading side is the other half. The condition tests billServerId alone, on the argument that the two ids are always saved together. Being saved together does not mean both lookups succeed, though: each one is made with its own client id, and the code already treats either result as possibly null. Suppose the setting resolves "b1" but gives null for "t1". Today the branch is skipped and getCompleteBillRequest receives a null tender id pair. I want that case to count as not cached, so the tender is added and both ids come from the fresh response. I expect such a mismatch to be rare, since a bill here carries one tender, but the cost of getting it wrong is a completion request that does not say which tender it completes.

For the order of writes, the simplest cure is to make the save the last thing the branch does. The alternative would be to keep the receipt number next to the ids and replay it on the resumed path, but that changes what is stored in the setting, and ids saved by an installed version would lack the number. Moving one call needs no new stored data and covers the same gap.

Repeating add tenders after an interruption is not a new situation. The present code already does it if the process stops after the server has answered but before saveServerIds runs. The new order widens that window by the setLast call only. The repeated request is built from the same stored client uuids, so the server can probably recognise it as the same bill and tender; that assumption is already being relied on, and I am not adding a different one.

For the lookup I prefer one helper, getCachedServerIds, over adding a second null test to the existing condition. The two present helpers each read the setting separately and each hide half of the answer. A single helper reads it once and returns the cached object only if both ids resolve for this task, so the caller has one question to ask. callOnRpcThread then either takes both ids from the cache or gets both from the response, and the compiler checks that each path assigns them.

An empty setting still leads to add tenders, as does a pair that resolves neither id. A pair that resolves both still leads straight to complete bill. Leaving a half-matching pair in the setting is harmless: it is not used, and a successful add-tenders call replaces it through saveServerIds. One consequence is worth stating: if setLast throws, the ids are no longer saved, so the next attempt repeats the first step instead of silently going without the receipt number.

The subclasses CashBillTask, NoSaleBillTask and OtherTenderBillTask supply asTenderHistory and getSingleTenderMethod, and neither is touched. The helpers being replaced are private. The class description, which says the ids are saved before the receipt number is recorded and that only a total miss triggers the call, has to be corrected, and the comment on the setting should say what its presence now means.

A test should pin down the order first: make setLast throw on the first run, check that nothing was put in the setting, then run again and check that addTenders is called and the number recorded. A second should cache ids that resolve the bill but not the tender and expect addTenders before completeBill, with the tender id from the response. A third should cache a full match and expect completeBill only.

@@ -1,10 +1,10 @@
 /*
  * Sends one locally recorded single-tender payment to the server as two calls: add tenders, then
  * complete bill. callOnRpcThread first looks in a persisted setting for bill and tender server ids
- * saved by an earlier add-tenders call for this task's client uuids. If none are found, it builds
- * the add-tenders request from the stored fields, sends it, saves the returned ids and records the
- * receipt number. It then sends the complete-bill request with those server ids and clears the
- * saved ids only after that call succeeds. Subclasses supply the tender method and the matching
+ * saved by an earlier add-tenders call for this task's client uuids. Unless both are found, it
+ * builds the add-tenders request from the stored fields, sends it, records the receipt number and
+ * saves the returned ids last. It then sends the complete-bill request with those server ids and
+ * clears the saved ids only after that call succeeds. Subclasses supply the tender method and the matching
  * tender history entry.
  */
 package com.squareup.queue.bills;
@@ -80,7 +80,8 @@
    */
   @Inject @LastLocalPaymentServerId
   transient LocalSetting<String> lastLocalPaymentServerId;
-  // Server ids from a successful add-tenders call, kept until the bill is completed.
+  // Server ids from a successful add-tenders call, kept until the bill is completed. Their presence
+  // means that everything else taken from that call's response has been recorded.
   @Inject
   transient LocalSetting<AddTendersRequestServerIds> addTendersRequestServerIds;
   @Inject transient BillCreationService billCreationService;
@@ -222,12 +223,15 @@
   }
 
   @Override public CompleteBillResponse callOnRpcThread() {
-    IdPair billServerId = getCachedBillServerId(getBillUuid());
-    IdPair tenderServerId = getCachedTenderServerId(getTenderUuid());
-
-    // A null id means no add-tenders result is cached for this bill uuid, so the tender must be
-    // added first. The two ids are only ever saved together.
-    if (billServerId == null) {
+    AddTendersRequestServerIds cachedIds = getCachedServerIds();
+    IdPair billServerId;
+    IdPair tenderServerId;
+
+    // Without a cached id for both the bill and the tender, the tender must be added first.
+    if (cachedIds != null) {
+      billServerId = cachedIds.getBillServerId(getBillUuid());
+      tenderServerId = cachedIds.getTenderServerId(getTenderUuid());
+    } else {
       // Clears the previous payment's server id so that a failed call here does not leave a stale
       // id in place.
       lastLocalPaymentServerId.set("");
@@ -250,12 +254,13 @@
 
       lastLocalPaymentServerId.set(tenderServerId.server_id);
 
-      // Saved before complete bill is called, so a retry after a failed completion skips add
-      // tenders and reuses these ids.
+      // The receipt number is keyed by getUuid, which is the bill uuid. It comes only with this
+      // response, so it is recorded before the ids that let a later attempt skip this call.
+      localReceiptNumberCache.setLast(getUuid(), addTendersResponse.tender.get(0).tender.read_only_receipt_number);
+
+      // Saved last, but before complete bill is called, so a retry after a failed completion skips
+      // add tenders and reuses these ids with nothing left unrecorded.
       saveServerIds(billServerId, tenderServerId);
-
-      // The receipt number is keyed by getUuid, which is the bill uuid.
-      localReceiptNumberCache.setLast(getUuid(), addTendersResponse.tender.get(0).tender.read_only_receipt_number);
     }
 
     CompleteBillRequest request = getCompleteBillRequest(billServerId, tenderServerId);
@@ -362,17 +367,19 @@
   protected abstract Tender.Method getSingleTenderMethod();
 
   /**
-   * Returns null when the setting is empty. Otherwise the cached object resolves the id for the
-   * given client id.
-   */
-  private IdPair getCachedBillServerId(String billClientId) {
+   * Returns the cached ids only if they resolve both this task's bill and its tender. Returns null
+   * when the setting is empty or when either id is missing, so that a bill is never completed with
+   * half of a pair.
+   */
+  private AddTendersRequestServerIds getCachedServerIds() {
     AddTendersRequestServerIds cachedIds = addTendersRequestServerIds.get();
-    return cachedIds == null ? null : cachedIds.getBillServerId(billClientId);
-  }
-
-  private IdPair getCachedTenderServerId(String tenderClientId) {
-    AddTendersRequestServerIds cachedIds = addTendersRequestServerIds.get();
-    return cachedIds == null ? null : cachedIds.getTenderServerId(tenderClientId);
+    if (cachedIds == null) {
+      return null;
+    }
+
+    boolean hasBillId = cachedIds.getBillServerId(getBillUuid()) != null;
+    boolean hasTenderId = cachedIds.getTenderServerId(getTenderUuid()) != null;
+    return hasBillId && hasTenderId ? cachedIds : null;
   }
 
   /**
